In the notification popup, once a number other than the user's own is accepted, the input turns into the code field and the number disappears. Someone who mistyped a digit cannot see the mistake or correct it, except by closing the popup and starting over.

While a code is being asked for, the popup should show which number will receive it, and tapping that text should bring the number back for correction. A corrected number must not wait for the previous number's countdown, but an unchanged one must. No code typed earlier may remain in `authCode`. Existing callers must keep working unchanged.

The popup has two steps: it first takes a phone number and then, if the number is not the logged-in user's, a six-digit code. When the submit handler accepts another number, it stores it in `mobile`, empties `mEditText`, changes the hint to "请输入验证码", sets a six-character `LengthFilter` and makes `mSendAuthCodeTv` visible. From then on, the entered number exists only in the `mobile` property and nowhere on the screen.

The cause of the problem is that this switch goes one way. Once the send-code view is visible, the submit handler takes its last branch, which reads the field into `authCode`. A number can be well formed and still be the wrong one, so the format check before the switch cannot catch a swapped digit. The user then requests a code that never reaches them.

I want a way back that needs no new view, because a new view would also mean changing the layout, and this class already holds everything else that is involved. `mMessageTv` is the natural place. Its sales line has done its work once the user has submitted a number, so during the code step it can show the receiving number and act as the tap target. I colour it with `colorOrange`, so that it looks tappable.

The alternative is to leave the message alone and give `mCancelIv` a second meaning, so that it goes back in the code step and dismisses in the number step. I reject that, because the cancel control currently always dismisses the popup, and a user who wants to leave would suddenly need two taps. It would also still not show the number, which is half of the problem.

Going back has to restore what the switch overwrites. The hint, the filters, the message text and its colours come from the layout or from the `notifyType` branch, so I should not repeat them as literals. I record them in `onCreate`, after the texts for the kind have been set and before any listener is wired. An unrecognised kind is then covered as well, because whatever text the view holds at that moment is what gets restored.

The order of the restore matters for the field. If the popup calls `setText` with 13900001243 while the six-character filter is still active, the field receives only 139000. `returnToNumberStep` therefore puts `mNumberFilters` back first and sets the text afterwards. It places the cursor using the length of the text actually in the field rather than the length of `mobile`, so the selection stays valid whatever filter the layout has.

The countdown needs a decision. It emits 60 ticks, one per second, and shows 59 on the first. If going back always stopped it, a user could go back and forth with the same number and request another code at once, which defeats its purpose. If going back never stopped it, someone who has just fixed a typo would wait for a countdown that belongs to a number they no longer use.

So the countdown should follow the number. `sendAuthCode` records the current `mobile` in `mCountdownMobile`, and `enterCodeStep` compares the two. If they differ, it clears `mDisposables` and calls `setAuthCodeTv` with true and the `jh_get_auth_code` label. If they are equal, the countdown simply goes on, since it keeps updating the button even while the button is hidden. When no code has been requested yet, `mCountdownMobile` is empty and the button is left exactly as the layout defines it.

I use `clear()` here and not `dispose()`. `onDestroy` calls `dispose()`, which is right at teardown, but a disposed `CompositeDisposable` immediately disposes anything added to it later. The next countdown would then never run. `clear()` stops the current subscriptions and leaves the container usable.

Take a user who means 13900001234 but types 13900001243 and taps send-code. Today the field is empty, the hint asks for a code, and the button counts down; ten seconds later it shows 49 and nothing on the screen reveals the typo. With the new behaviour the message reads "验证码接收号码：13900001243，点击可修改". Tapping it puts 13900001243 back in the field with the original hint. Submitting 13900001234 then stops the old countdown, and send-code is available at once.

If the same user goes back at that moment and submits 13900001243 unchanged, `mCountdownMobile` equals `mobile`. The button reappears with the seconds that are really left, for example 46 if the detour takes three seconds. No second countdown starts, because only the send-code click calls `sendAuthCode`.

`authCode` needs care as well. Submitting in the code step fills it, and the popup may stay open afterwards, for instance if the caller rejects the code. If the user then goes back and submits their own number, for which no code is asked, a listener would still read the old code next to the new number. `returnToNumberStep` therefore resets `authCode` to an empty string. `mobile` can keep its value, because the field is filled from it and the next accepted submit overwrites it.

The listener contract stays as it is. `LoupanDetailsActivity` and `LoupanSaleHouseTypeDetailsActivity` both register through `setClickCallback`, and their listeners probably tell the two buttons apart by the clicked view. A tap on the message must therefore not reach `iCallBack`, or a caller might take it for a submit. The tap is handled entirely inside the popup, and the message stops being clickable once the number step is back. Whether a caller reads `authCode` later, from an asynchronous response, still has to be checked.

A test should pin down the round trip: after a foreign number is accepted, the message contains it, and tapping the message restores the full number, the hint, the filters, the message and its colour, and hides send-code. Two more cases matter for the countdown, one where the resubmitted number is unchanged and the button stays blocked, and one where it differs and the button is released and can start a fresh countdown. The last case submits a code, goes back, and expects `authCode` to be empty and the listener not to have been called by the tap on the message.

@@ -3,13 +3,16 @@
  * notifyType, and asks for a six-digit verification code only when the number differs from the
  * logged-in user's. onCreate binds the views, prefills the stored mobile, sets the image and texts
  * for the kind, and wires the buttons. The submit button runs a two-step flow keyed on whether the
- * send-code view is visible. The listener given to setClickCallback receives clicks from both
- * send-code and submit, and reads mobile and authCode afterwards.
+ * send-code view is visible. During code entry the message shows the receiving number, and a tap on
+ * it leads back to number entry. The listener given to setClickCallback receives clicks from both
+ * send-code and submit, and reads mobile and authCode afterwards; it is not told about taps on the
+ * message.
  */
 package com.alsalio.mobile.ui.view.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -47,15 +50,33 @@
     private lateinit var mSubmitTv: RoundTextView
 
     /**
-     * Holds the countdown subscriptions so onDestroy can stop them.
+     * Holds the countdown subscriptions so onDestroy, or a change of number, can stop them.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Number the latest countdown was started for; empty when there is none to respect.
+     */
+    private var mCountdownMobile = ""
+
+    /**
+     * Look of the number step, recorded in onCreate. Code entry overwrites all of it, and
+     * returnToNumberStep puts it back.
+     */
+    private var mNumberHint: CharSequence? = null
+    private lateinit var mNumberFilters: Array<InputFilter>
+    private lateinit var mNumberMessage: CharSequence
+    private lateinit var mNumberMessageColors: ColorStateList
 
     /**
      * Filled only by the submit handler; callers read it from their click callback.
      */
     var mobile = ""
         private set
+    /**
+     * Filled when a code is submitted, and emptied again when the user goes back to change the
+     * number.
+     */
     var authCode = ""
         private set
     /**
@@ -109,6 +130,12 @@
                 mMessageTv.text = "实地勘察楼盘，精品楼盘一趟看完！"
             }
         }
+
+        // Recorded after the texts for the kind are set, so that going back restores those texts.
+        mNumberHint = mEditText.hint
+        mNumberFilters = mEditText.filters
+        mNumberMessage = mMessageTv.text
+        mNumberMessageColors = mMessageTv.textColors
 
         mCancelIv.setOnClickListener { dismiss() }
 
@@ -134,13 +161,7 @@
                     return@setOnClickListener
                 }
                 mobile = phoneNumber
-                // The field is reused for the code, so it is cleared and limited to 6 characters;
-                // mobile keeps the number entered before.
-                mEditText.setText("")
-                mEditText.hint = "请输入验证码"
-                mEditText.filters = arrayOf(InputFilter.LengthFilter(6))
-                // The countdown does not start here; the user must tap send-code.
-                AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, true)
+                enterCodeStep()
             } else if (mSendAuthCodeTv.visibility == View.VISIBLE) {
                 // Verification code entered
                 authCode = mEditText.text.toString()
@@ -150,14 +171,65 @@
         }
     }
 
+    /**
+     * Switches the popup from number entry to code entry for the number held in mobile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun enterCodeStep() {
+        // A countdown started for another number does not apply to this one, so it is stopped and
+        // the button is released. For the same number it simply goes on.
+        if (mCountdownMobile.isNotEmpty() && mCountdownMobile != mobile) {
+            // clear() and not dispose(): the next countdown still has to be added.
+            mDisposables.clear()
+            mCountdownMobile = ""
+            setAuthCodeTv(true, context.getString(R.string.jh_get_auth_code))
+        }
+
+        // The field is reused for the code, so it is cleared and limited to 6 characters;
+        // mobile keeps the number entered before.
+        mEditText.setText("")
+        mEditText.hint = "请输入验证码"
+        mEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+        // No countdown starts here; the user must tap send-code.
+        AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, true)
+
+        // The message shows the receiving number and is the way back to it.
+        mMessageTv.text = "验证码接收号码：${mobile}，点击可修改"
+        mMessageTv.setTextColor(ColorUtils.getColor(context, R.color.colorOrange))
+        mMessageTv.setOnClickListener { returnToNumberStep() }
+    }
+
+    /**
+     * Goes back from code entry to number entry, with the number from before ready to be
+     * corrected. A running countdown is left alone until the next number is known.
+     */
+    private fun returnToNumberStep() {
+        // A code typed for the old number must not be read together with the next one.
+        authCode = ""
+        AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, false)
+
+        // The filters come first, otherwise the 6 character limit would cut the number.
+        mEditText.filters = mNumberFilters
+        mEditText.hint = mNumberHint
+        mEditText.setText(mobile)
+        mEditText.setSelection(mEditText.text.length)
+
+        mMessageTv.text = mNumberMessage
+        mMessageTv.setTextColor(mNumberMessageColors)
+        // Removing the listener does not reset the clickable flag.
+        mMessageTv.setOnClickListener(null)
+        mMessageTv.isClickable = false
+    }
+
     override fun onDestroy() {
         // Disposing first stops a running countdown from updating views after teardown.
         mDisposables.dispose()
         super.onDestroy()
     }
 
-    // 60 second countdown on the send button
+    // 60 second countdown on the send button, tied to the number the code is requested for
     private fun sendAuthCode() {
+        mCountdownMobile = mobile
         // Emits 1 to 60 once per second starting immediately; the map turns them into 59 down to
         // 0, e.g. t=1 shows 59 and t=60 shows 0.
         val disposable = Observable.intervalRange(
